The dialog header's three click targets (the left icon, the right icon and the second label) are always bound with no minimum gap between clicks. A fast double tap can therefore reach the controller twice, confirming or cancelling a dialog twice in a row. There is no way for a screen to ask for a debounce. Callers need a simple option to set a minimum gap in milliseconds for these three targets. The default must stay as it is today, with no gap. A new value should take effect on the next binding pass without a full invalidation.

Today executeBindings attaches the three ClickForwarders through BindingAdapters.bindClickInterval, and each call passes the literal 0 as the interval. The only guard around that block is (dirtyFlags & 4) != 0. Bit 4 is set only by invalidateAll, so the listeners are attached on the first pass and again after each full invalidation. Nothing lets a caller choose the interval. The adapter clearly supports one, since it takes a value in that slot, but this binding pins it to zero. A double tap on iconLeft probably calls onConfirm twice, and onCancel and dismissAllowingStateLoss have the same exposure through iconRight and labelTwo.

I want a public setter that stores an interval and lets the next pass rebind the listeners with it. One option is a new data-binding variable handled in setVariable, but variable ids come from the generated ids shared across the module, and picking a number here risks colliding with one already in use. An interval is also a property of this header's behaviour, not of the bound data, so a plain setter fits better. Calling invalidateAll from the setter would work, but it would also force labelOne to be set again for no reason. A dedicated dirty bit is cheaper and follows how the file already separates concerns by bits.

So I add a private int clickInterval, which defaults to 0 and matches today's behaviour, and a setClickInterval(int) that writes the field and ORs in 0x8 under the lock, then calls requestRebind(). I add a synchronized getter as well so callers can read the current value back. Negative values make no sense as a gap, so the setter throws IllegalArgumentException for them rather than handing them to the adapter. I use int rather than long on purpose. The adapter currently accepts the int literal 0 in that position, so an int argument is accepted wherever 0 is.

In executeBindings I read clickInterval inside the same synchronized block that copies and clears the flags. A setter call that lands after that block sets bit 8 again, so its value is applied on the following pass, just as the existing comment describes for title. The listener guard widens from & 4 to & 12, so either a full invalidation or an interval change rebinds all three targets, and each bindClickInterval call now passes the local clickInterval instead of 0. The comment claiming bit 4 is the only trigger becomes false, so I rewrite it. I also update the worked example to test 2 & 12, and I correct the header comment, which says the forwarders are attached only on full invalidation.

Take some example values. Under the present lines, setVariable(12, "Servers") leaves flags at 2, 2 & 4 is 0, and the listeners keep interval 0. Under the new lines, the same call gives 2 & 12 = 0, so the listeners are untouched and labelOne gets the text through 2 & 6 = 2, which is unchanged. Calling setClickInterval(500) leaves flags at 8. 8 & 12 is 8, so all three targets are rebound with 500, and 8 & 6 is 0, so labelOne is left alone. On the first pass the flags are 4 and clickInterval is still 0, so a caller that never uses the setter gets exactly today's bindings.

hasPendingBindings needs no change, because any nonzero flags, including bit 8, already count as pending. invalidateAll still sets flags to 4. That rebinds the listeners with whatever interval is stored, so a full invalidation does not reset the option. onItemClick is unaffected. The debounce sits in the adapter's listener wrapping, and the controller is still read at click time.

One edge case is calling the setter with the same value twice. It still marks bit 8 and rebinds the three listeners, which is harmless and matches how setVariable marks bits without comparing values. Another is a setter call before the first pass. The flags are already 4, the OR makes them 12, and the first pass binds with the stored interval. Both cases are fine.

A test should pin down a few things. A fresh binding binds all three targets with interval 0. setClickInterval(500) followed by executePendingBindings rebinds them with 500 and does not touch labelOne's text. A later setVariable(12, ...) leaves the listeners alone. setClickInterval(-1) throws and leaves both the stored value and the flags unchanged.

@@ -2,9 +2,9 @@
  * Binds a dialog header row: two icons, two labels and a view, passed to ItemHeaderBinding.
  * Variable 12 sets the title, shown in labelOne when bit 2 or the full-invalidation bit 4 is
  * pending. Variable 18 stores the DialogController that the click callbacks act on. Three
- * ClickForwarders are attached on full invalidation, and each click comes back through onItemClick
- * to call a method on the controller. Flags are copied and cleared under the lock at the start of
- * each pass.
+ * ClickForwarders are attached on full invalidation or when the click interval changes (bit 8),
+ * and each click comes back through onItemClick to call a method on the controller. Flags are
+ * copied and cleared under the lock at the start of each pass.
  */
 package app.binding4;
 
@@ -30,6 +30,9 @@
     @Nullable
     public final ClickForwarder cancelCallback;
     public long dirtyFlags;
+    // Minimum gap in milliseconds between accepted clicks on the three click targets. 0 keeps
+    // every click. Read under the lock in executeBindings.
+    private int clickInterval;
     @Nullable
     public final ClickForwarder saveCallback;
     @Nullable
@@ -100,24 +103,47 @@
         }
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between accepted clicks on iconLeft, iconRight and
+     * labelTwo. The listeners are attached again with the new gap on the next pass.
+     */
+    public void setClickInterval(int clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        synchronized(this) {
+            this.clickInterval = clickInterval;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    public int getClickInterval() {
+        synchronized(this) {
+            return clickInterval;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int clickInterval = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickInterval = this.clickInterval;
         }
         // title is read after the flags are cleared. A setVariable landing between these steps
         // sets its bit again, so its value shows on the next pass.
         String labelOneUtil = title;
-        // Bit 4 comes only from invalidateAll, so listeners attach on the first pass and after
-        // each full invalidation.
-        if ((dirtyFlags & 4) != 0) {
-            BindingAdapters.bindClickInterval(super.iconLeft, 0, this.backCallback);
-            BindingAdapters.bindClickInterval(super.iconRight, 0, this.saveCallback);
-            BindingAdapters.bindClickInterval(super.labelTwo, 0, this.cancelCallback);
-        }
-        // Example: setVariable(12, "Servers") leaves flags at 2. 2 & 4 is 0, so the listeners stay
+        // Bit 4 comes only from invalidateAll and bit 8 only from setClickInterval, so listeners
+        // attach on the first pass, after each full invalidation and after each interval change.
+        if ((dirtyFlags & 12) != 0) {
+            BindingAdapters.bindClickInterval(super.iconLeft, clickInterval, this.backCallback);
+            BindingAdapters.bindClickInterval(super.iconRight, clickInterval, this.saveCallback);
+            BindingAdapters.bindClickInterval(super.labelTwo, clickInterval, this.cancelCallback);
+        }
+        // Example: setVariable(12, "Servers") leaves flags at 2. 2 & 12 is 0, so the listeners stay
         // as they are, and 2 & 6 is 2, so labelOne gets the text. A null title is passed on as
         // null.
         if ((dirtyFlags & 6) != 0) {
